Once a Network has been served, a replacement set on the provider is ignored until the whole holder is disposed, and that also discards the replacement and every other cached utility. Let callers make the holder pick up a changed Network on its own, leaving everything else cached.

network() stores its result in map under a key built from BASE_KEY and the interface name, and getOrPut only runs its block on a miss. The provider's override is therefore consulted once, and the comment there admits that changing provider.network has no effect until dispose(). But dispose() is a poor tool for this. As its KDoc says, it resets the provider's override along with the map, so a caller who sets a replacement and then disposes loses that replacement.

I want a narrow operation, resetNetwork(), that removes only the Network entry. The next network() call then misses and goes through provider.getNetwork again, where an override already takes precedence over the factory. Bypassing the cache on every call would also notice a change, but it could build a new Network each time, and callers such as the billing and signature screens call network() repeatedly. Removal and lookup must agree on the key, so I move that expression into a private networkKey property. Its getter produces the same string as today.

Suppose Network A is cached and a caller sets provider.network to B. Today network() still returns A. If the caller then runs dispose(), the override is gone and the next call gets a Network from the factory path, not B. With resetNetwork() after the assignment, the next network() returns B. If nothing is cached yet, removing the key does nothing, and because resetNetwork() does not touch context, it is safe before the SDK is initialized.

Code that already holds A keeps it, which matters for the licence dependency holder because it passes network() on as networkUtils; the KDoc should say so. A network() call that is already building its value during the reset could still store the older one, so the swap belongs at a quiet moment. A test should cache A, set B, reset, and expect B from network(), while security() returns the same instance before and after. The comment in network() also has to mention the new way out.

@@ -74,12 +74,15 @@
 	public val coroutineDispatcherProvider: CoroutineDispatcherProvider
 		@JvmName("coroutineDispatcherProviderProperty") get() = getCoroutineDispatcherProvider()
 
+	private val networkKey: String
+		get() = "$BASE_KEY${Network::class.canonicalName()}"
+
 	@JvmStatic
 	public fun network(): Network {
-		val key = "$BASE_KEY${Network::class.canonicalName()}"
-		return map.getOrPut(key) {
+		return map.getOrPut(networkKey) {
 			// A Network already set on the provider takes precedence over the factory. Once a
-			// Network is cached here, changing provider.network has no effect until dispose().
+			// Network is cached here, changing provider.network has no effect until
+			// resetNetwork() or dispose().
 			provider.getNetwork(NetworkFactory(context))
 		} as Network
 	}
@@ -93,6 +96,16 @@
 	}
 
 	/**
+	 * Drops only the cached Network, so the next network() call asks the provider again and picks
+	 * up a changed provider.network. The override and all other cached instances are kept. Code
+	 * that already holds the old Network keeps using it.
+	 */
+	@JvmStatic
+	public fun resetNetwork() {
+		map.remove(networkKey)
+	}
+
+	/**
 	 * Clearing only the map would let getNetwork() keep returning a substituted network, so the
 	 * provider's override is reset as well.
 	 */
